The search toolbar starts a new search on almost every keystroke, so typing a word quickly throws away one half-finished search after another. The first thing entered after the field opens is never searched at all, so pasting a whole word gives no results until it is changed again. Search should wait for a short pause in typing and then run once for whatever the field holds, including the first input. The keyboard's action key should act as a search key that searches without waiting and closes the keyboard. Hiding the field must drop any search still waiting.

The watcher's afterTextChanged does two jobs in one step: it normalizes the text and it decides whether to search. When mLastSearch is non-null and differs from the normalized text, it calls resetSearchResult and hands the text to the listener straight away. There is no notion of the user still being in the middle of a word, so the number of searches follows the number of keystrokes.

The same condition causes the second problem. Hiding the field sets mLastSearch to null, so the first edit after opening fails the null check and is only recorded. For someone typing letter by letter this costs little, because the second letter triggers a search. For a paste or a keyboard suggestion, the first edit is the whole query, and nothing happens until the text changes again.

Take fast typing of "pizza" into a freshly opened field. Today "p" is recorded, then "pi", "piz", "pizz" and "pizza" each reset the previous result and reach the listener, which makes four searches. With the new behaviour every edit updates mLastSearch and restarts a 300 millisecond wait, so the listener hears once, with "pizza". If the same word is pasted in one go, today's count is zero and the new count is one.

The root of it is that mLastSearch serves both as the current text and as the text to compare against. Once a search can lag behind the typing, those are two different facts. I keep mLastSearch as the current normalized text, updated on every edit, and add mSearchedText for what the listener last received. A search is due exactly when mLastSearch is non-null and the two differ.

Keeping mLastSearch immediate matters for callers. MessageForwardActivity passes getSearchText into its own search, and MainScreenActivity reads it and later gives it back through setSearchState. If the getter returned only searched text, a read during the pause would lose the last letters. So it can run ahead of the results for a moment, and its comment should say so.

For the baseline at opening, I set mSearchedText to the empty string when mLastSearch is null. An empty field needs no search, so a lone space, which trims to "", stays quiet, and so does a letter typed and deleted within the pause. If setSearchState has recorded a text while the field was hidden, I take that text as the baseline, so pressing the search key on the just-opened field does not repeat it.

I considered simply dropping the null check and leaving the rest alone. That would fix the paste but add one more search for every typed word. I also considered a minimum length, but the present lines already search a single letter when someone deletes back to it, so a limit would take away results people can get today. A pause deals with both problems and rejects no input.

During the pause I leave the old results in place. Resetting on each keystroke would probably empty the list while the user types, and today the watcher's reset is always followed at once by the listener's searchText. Keeping that pair together in dispatchSearch preserves the order the hosting activity is used to. An older background search may run a little longer, but it is stopped before the next one is announced.

Comparing against the searched text also handles detours. With "pizza" already searched, adding "s" and deleting it within the pause runs two searches today and none afterwards, because the wait is cancelled when the text returns to "pizza". A trailing space still trims to the same text and starts nothing, just as now.

The public resetSearchResult needs care. ContactSendActivity and GroupPrivateMembersAdminActivity call it and then searchText on this class, probably from inside their own listener callback. If it also cancelled the waiting search, a host refreshing its list with an older text could swallow the letters just typed. I leave it cancelling nothing, and state in its comment that text still waiting is searched afterwards. Only a further edit, hiding the field or dispatching a search cancels the wait.

setSearchState must remain immediate, since a caller restoring a query expects its results now. Its setText can wake the watcher, which now schedules a search; dispatching directly afterwards cancels that, so exactly one search runs. This also tidies a case in the present lines: with the watcher attached and a text such as "Pizza", the watcher searches for "pizza" and the method then searches again. The reset moves from before setText to just before the listener call, which still precedes the new search.

A delayed callback can outlive the screen. If the activity is closed or recreated during the pause, the listener should not be called on dead views. I check the field's window token when the wait ends: it is null once the view is detached, which covers both finishing and rotation. Hiding the field cancels the wait explicitly and clears mSearchedText together with mLastSearch, so nothing arrives after the listener's own resetSearchResult.

The search key lets people skip the wait. I replace only the action part of the field's IME options, so other flags from the layout survive, and accept either the search action or a pressed Enter key. It searches only if the current text has not been searched yet, then closes the keyboard. The action listener is attached and detached alongside the watcher, so it acts only while the field is shown and create needs no new lookup.

Tests should pin down one callback after a burst of edits, one callback for a pasted first input, and none for a space in an empty field or a detour back to the searched text. They should also check that the search key does not lead to a second callback when the pause would have ended, that hiding during the pause yields no searchText call, and that setSearchState with "Pizza" on a shown field calls the listener once with "pizza". The 300 millisecond value is a judgement about comfortable typing, so tests should advance the looper past it and not depend on wall-clock time.

@@ -2,8 +2,9 @@
  * Manages a toolbar that switches between a title and a search text field, and turns typed text
  * into search calls. create finds the toolbar, sets the title and wires the search icon to
  * toggleSearch, which shows or hides the edit text and swaps the icon between close and search
- * images. While the field is shown, a text watcher normalizes input and reports changes to the
- * hosting activity. That activity must implement SearchResultListener, since every callback casts
+ * images. While the field is shown, a text watcher normalizes input, and the text is reported to
+ * the hosting activity once typing pauses or the keyboard's search key is pressed.
+ * That activity must implement SearchResultListener, since every callback casts
  * mActivity to it. searchText runs a filter on a background thread through JeeOPlusSearchManager,
  * and resetSearchResult stops that thread and clears the provider's data.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 
 public class CommonSearchActionBar
 {
+    /**
+     * Typing has to rest this long before the text is searched, so a quickly typed word costs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private JeeOPlusActivity mActivity;
     private Toolbar mActionBar;
     /**
@@ -42,6 +53,27 @@
      * Last normalized search text; set to null when the field is hidden.
      */
     private String mLastSearch;
+    /**
+     * Text last handed to the listener, which lags behind mLastSearch while the user types. Empty
+     * when the field opens with nothing recorded, since an empty field needs no search; set to
+     * null when the field is hidden.
+     */
+    private String mSearchedText;
+    /**
+     * Attached together with mSearchTextWatcher, only while the search field is visible.
+     */
+    private TextView.OnEditorActionListener mSearchEditorActionListener;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelPendingSearch can remove it from the handler.
+     */
+    private final Runnable mPendingSearch = new Runnable()
+    {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private boolean mShowOptionsMenu;
     private Typeface mTitleTypeface;
 
@@ -78,7 +110,8 @@
 
     /**
      * Returns the last text recorded by the watcher or by setSearchState; null before any input
-     * and after the field is hidden.
+     * and after the field is hidden. While the user types, this is the current text even if its
+     * search is still waiting for a pause.
      */
     public String getSearchText() {
         return mLastSearch;
@@ -98,7 +131,8 @@
 
     /**
      * A second call stops nothing, because stopSearch drops its thread reference and the provider
-     * field is set to null here.
+     * field is set to null here. Typed text that still waits for a pause is not dropped: it is
+     * searched afterwards, because hosts also call this while refreshing their own results.
      */
     public void resetSearchResult() {
         if (mJeeOPlusSearchManager != null) {
@@ -156,19 +190,18 @@
     }
 
     /**
-     * Requires non-null searchText, since its length places the cursor. mLastSearch is set before
-     * setText, so if the watcher is attached and the text is already trimmed and lowercase, the
-     * watcher sees no change and does not search a second time.
+     * Requires non-null searchText, since its length places the cursor. Searches at once, without
+     * waiting for a pause. If the watcher is attached, setText makes it record the normalized text
+     * and perhaps schedule a search; dispatchSearch cancels that one, so only one search runs.
      */
     public void setSearchState(String searchText) {
-        resetSearchResult();
         mLastSearch = searchText;
         EditText searchCtl = (EditText) mActionBar.findViewById(R.id.common_toolbar_search_text_id);
         searchCtl.setText(mLastSearch);
         // Puts the cursor after the last character so typing appends.
         searchCtl.setSelection(mLastSearch.length(),mLastSearch.length());
 
-        ((SearchResultListener)mActivity).searchText(mLastSearch);
+        dispatchSearch(mLastSearch);
     }
 
     private void setActionBar(int toolbarId, int titleId) {
@@ -211,17 +244,29 @@
                 // Normalizes input: "  Pizza " becomes "pizza".
                 String text = s.toString().trim().toLowerCase();
 
-                // A search runs only when a previous text exists and the normalized text differs.
-                // Right after the field opens, mLastSearch is null, so the first edit is only
-                // recorded. With "abc" recorded, typing "abcd" searches, while adding a trailing
-                // space trims back to "abc" and does not.
-                if (mLastSearch != null && !mLastSearch.equals(text)) {
-                    resetSearchResult();
-                    ((SearchResultListener)mActivity).searchText(text);
+                // Recorded at once, so getSearchText never lags behind the field. With "abc"
+                // searched, typing "abcd" schedules a search, while adding a trailing space trims
+                // back to "abc" and does not.
+                mLastSearch = text;
+                scheduleSearch();
+            }
+        };
+
+        mSearchEditorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                boolean isEnterKey = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
 
-                // Recorded even when unchanged, so the next edit compares against it.
-                mLastSearch = text;
+                submitSearch();
+                return true;
             }
         };
     }
@@ -256,14 +301,22 @@
         if(isVisible) {
             // Cleared before the watcher is added, so the clearing starts no search.
             searchCtl.setText(null);
+            // Replaces only the action, so other IME flags set in the layout stay.
+            searchCtl.setImeOptions((searchCtl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
             searchCtl.setVisibility(View.VISIBLE);
             searchCtl.requestFocus();
+            // The text to compare the first edit with, so that edit can start a search too.
+            mSearchedText = (mLastSearch != null) ? mLastSearch : "";
             searchCtl.addTextChangedListener(mSearchTextWatcher);
+            searchCtl.setOnEditorActionListener(mSearchEditorActionListener);
             imm.showSoftInput(searchCtl, 0);
         } else {
             searchCtl.setVisibility(View.INVISIBLE);
             // The watcher is removed before clearing, so setText(null) does not reach it.
             searchCtl.removeTextChangedListener(mSearchTextWatcher);
+            searchCtl.setOnEditorActionListener(null);
+            cancelPendingSearch();
             searchCtl.setText(null);
 
             imm.hideSoftInputFromWindow(searchCtl.getWindowToken(), 0);
@@ -274,11 +327,70 @@
 
             ((SearchResultListener)mActivity).resetSearchResult();
             mLastSearch = null;
+            mSearchedText = null;
 
             if (mShowOptionsMenu) {
                 showOptionsMenu(true);
             }
         }
+    }
+
+    /**
+     * Restarts the wait on every edit. When the text is back at what was searched last, the wait
+     * is only cancelled, since the results for it are already there.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        if (hasUnsearchedText()) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private boolean hasUnsearchedText() {
+        return mLastSearch != null && !mLastSearch.equals(mSearchedText);
+    }
+
+    /**
+     * Runs when the wait is over or the search key is pressed.
+     */
+    private void runPendingSearch() {
+        EditText searchCtl = (EditText) mActionBar.findViewById(R.id.common_toolbar_search_text_id);
+        // Without a window the activity was closed or recreated during the wait.
+        if (searchCtl.getWindowToken() == null) {
+            return;
+        }
+
+        if (hasUnsearchedText()) {
+            dispatchSearch(mLastSearch);
+        }
+    }
+
+    /**
+     * Old results are reset only here, right before the listener gets the new text, so they stay
+     * in place while the user is still typing.
+     */
+    private void dispatchSearch(String text) {
+        cancelPendingSearch();
+        mSearchedText = text;
+
+        resetSearchResult();
+        ((SearchResultListener)mActivity).searchText(text);
+    }
+
+    /**
+     * Searches without waiting and closes the keyboard; the search field stays open.
+     */
+    private void submitSearch() {
+        runPendingSearch();
+
+        EditText searchCtl = (EditText) mActionBar.findViewById(R.id.common_toolbar_search_text_id);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchCtl.getWindowToken(), 0);
     }
 
     /**
